A node's links into the board only ever grow. Calling resolveLinks a second time appends this node to every target's linkedBy list again, so the same dependent shows up twice. Clearing or reloading a node leaves it inside other nodes' linkedBy lists, so screens that list a node's dependents can still show a node that has been cleared or that now has different keys. Link resolution should be repeatable and reversible. After any resolve, clear or reload, each target's linkedBy should hold exactly the entries the node's current linkKeys call for.

Right now resolveLinks walks linkKeys, looks each key up with board.findItem, and appends this node to the target's linkedBy vector, creating the vector if it is null. Nothing records which targets received an entry. So nothing can take those entries back. The comment above the loop admits the result: each call appends again, and calling twice adds duplicates. clear() only touches this node's own fields. It empties and nulls its own linkedBy and nulls linkKeys, but the vectors of the nodes it pointed at still hold a reference to it. load() overwrites linkKeys with new keys and likewise does nothing about the entries left behind by the old ones.

That matters because linkedBy is read as "the nodes that depend on me". The wheel screen walks a node's linkedBy and prints each element's title, and the family screen calls clear() on an entry. A duplicate or stale entry in a target's list therefore shows up as a wrong dependent.

Here is an example. Node A has linkKeys {"5"}, and the board holds node B with key "5". Today, one resolveLinks call gives B.linkedBy = [A], and a second call gives [A, A]. If A is then cleared, B.linkedBy stays [A, A] even though A has no key and no links any more. With the new behaviour, the second call first takes back A's earlier entry, so B.linkedBy is [A] after any number of calls. Clearing A leaves B.linkedBy null, the same state B had before A was ever resolved.

The root cause is that the node keeps no record of where it wrote. I will add a private vector of targets, filled by resolveLinks, with one element for every append it makes. A private detach routine walks that vector and calls removeElement(this) on each target's linkedBy, then drops the record. resolveLinks calls it first, clear() calls it before nulling anything, and load() calls it before reading new keys. Because the record has one element per append, linkKeys with the same key twice still adds two entries in a single call, as it does today. It also removes exactly two later, since removeElement takes out the first match each time.

I considered another fix: before appending, skip the append if the target's linkedBy already contains this. That stops repeat calls from adding duplicates. But it changes what duplicate keys in one call produce, and it does nothing for clear() or load(). Another option is to rebuild links by scanning every node's linkedBy for this, but that needs the board's item array. It would also cost a pass over the whole board per node, while the node itself knows exactly where it wrote. Recording the targets keeps the work local to the node and to the keys it actually resolved.

When a target's linkedBy becomes empty after removal, I set it back to null rather than leaving an empty vector. A node nobody links to has always had null there, and the creation branch in resolveLinks already expects that state. So after a detach the target looks exactly as it would have if the link had never been made. Readers that check for null first probably keep working unchanged, but that is worth checking in the screens that walk linkedBy.

There are several edge cases. A node that lists its own key ends up in its own linkedBy. In clear(), detach runs first and may null that vector, and the existing null check in clear() already handles that. If node A is cleared while node C still links into A, clear() empties and nulls A.linkedBy. When C later detaches, the target's linkedBy is null, so the routine skips it instead of failing. If a key is not found in the board, nothing is appended and nothing is recorded, so there is nothing to undo. One visible difference is order. Re-resolving removes this node from each target and appends it again, so it moves to the end of the target's list. Before, it stayed where it was and a duplicate went to the end. Since the old result held duplicates, I accept that.

The stream layout read by load() stays exactly as it is. The new call happens before any read and consumes nothing from the stream. The public fields and the signatures of clear(), resolveLinks() and load() stay the same, so the tree that builds nodes, loads them and reads linkKeys keeps compiling and behaving the same for a single pass. The class comment and the comment above the resolve loop both describe the old append-only behaviour, so I will reword them.

A test should build a board with A linking to B and call resolveLinks twice, expecting B.linkedBy to have size 1. It should then clear A and expect B.linkedBy to be null. Next, it should give A the keys {"5", "5"}, resolve, and expect size 2, then resolve again and still expect 2. Finally, it should reload A from a stream whose link list names a different node and check that B no longer lists A after the reload.

@@ -4,7 +4,8 @@
 
 /**
  * A record loaded from a stream. linkKeys name other items in the board. resolveLinks adds this
- * node to their linkedBy lists.
+ * node to their linkedBy lists; resolving again, reloading or clearing the node first takes back
+ * the entries the previous resolve added.
  */
 public class DataNode {
     private ItemTable board;
@@ -21,6 +22,10 @@
 
 	public Vector linkedBy = null;
 
+	// Nodes whose linkedBy lists received this node on the last resolveLinks call, one element per
+	// append, so those entries can be taken back later.
+	private Vector linkTargets = null;
+
     public String[] tags;
     public byte visible = 1;
 
@@ -36,6 +41,7 @@
      * Xóa toàn bộ dữ liệu của DataNode.
      */
     public final void clear() {
+		detachLinks();
         stats = null;
 		linkKeys = null;
         key = null;
@@ -49,8 +55,9 @@
      * Giải quyết các liên kết của DataNode với các mục khác trong board.
      */
     public final void resolveLinks() {
-		// Keys not found in the board are skipped. Each call appends again, so calling twice adds
-		// duplicates.
+		// Keys not found in the board are skipped. Entries from an earlier call are taken back
+		// first, so calling twice leaves each target with the same entries as a single call.
+		detachLinks();
 		if (linkKeys == null)
 			return;
 		DataNode node = null;
@@ -60,8 +67,29 @@
 				if ((node).linkedBy == null)
                     (node).linkedBy = new Vector();
                 (node).linkedBy.addElement(this);
+				if (linkTargets == null)
+					linkTargets = new Vector();
+				linkTargets.addElement(node);
             }
         }
+    }
+
+    /**
+     * Gỡ DataNode này khỏi danh sách linkedBy của các mục mà lần resolveLinks trước đã thêm vào.
+     */
+    private void detachLinks() {
+		if (linkTargets == null)
+			return;
+		for (int i = 0; i < linkTargets.size(); i++) {
+			DataNode node = (DataNode) linkTargets.elementAt(i);
+			// The target may have been cleared already, which drops its linkedBy.
+			if (node.linkedBy != null) {
+				node.linkedBy.removeElement(this);
+				if (node.linkedBy.isEmpty())
+					node.linkedBy = null;
+			}
+		}
+		linkTargets = null;
     }
 
     /**
@@ -69,6 +97,8 @@
      * @param source Luồng dữ liệu đến DataNode
      */
     public void load(InputStream source) throws IOException {
+        // Entries added for the old linkKeys no longer describe this node once they are replaced.
+        detachLinks();
         // The field order is fixed: key value, kind, flags, four stats, a link count byte, then
         // that many key values.
         key = String.valueOf(StreamReader.readShort(source));
